Signing a page, saving, then signing the same page again and saving once more loses the first signature. The second save writes only the new strokes over the file, registers the same file with FileUtil a second time, and rebuilds the user list as if a new signer had appeared. The same happens when the second save comes from a page change. On the first and last page, quick repeated taps on the page buttons can also start two saves of the same strokes at once. Every later save on a page should merge with what is already saved there.

Both save paths, the worker in updateImageView and the worker in saveToGif, decide whether to merge or overwrite in the same way. They walk markImgList looking for an entry equal to path and set isExists from the result. When isExists is true and isClear is false, the new strokes are laid over the decoded file through fileUtil.createBmp. Otherwise the scaled strokes are written alone, and for a path that was not listed the worker calls fileUtil.markImagePath and sets isUpdate to true.

The weakness is where markImgList comes from. It is filled in showHandwrite for the starting page and again in updateImageView just before page changes. Nothing refreshes it after a save registers a new file. The first save on a page therefore registers the file with FileUtil, but the local array still holds the list from before. A second save on that page, whether from the save button, from a boundary page button or from a page change, compares against the stale array, finds nothing and takes the overwrite branch. The earlier strokes are replaced, markImagePath runs again for a path that is probably already registered, and isUpdate is set again. It stays stale unless FileUtil happens to hand out the very array it later writes into, and nothing in this class relies on that.

Here is an example with directory "/x/", user "li" and page 3. The first save finds no "/x/li3.gif" in the list, writes the strokes and registers the path. The user signs again and saves. With the stale list the second save again sees isExists as false. The file then holds only the second strokes, the path is registered twice, and PROGRESSBAR_HIDE rebuilds the user list. With the list reloaded at the moment of the check, the second save finds "/x/li3.gif" and takes the merge branch, which combines the file's old content with the new strokes. It registers nothing and leaves the user list alone.

I have two options. One is to refresh markImgList right after each markImagePath call. The other is to reload it for the page being saved at the moment of the check. I prefer the reload at the check, because it covers every way the registration can change between loads, not only the two calls in this class. It also lets me replace the two identical search loops with one private helper. The helper calls getMarkImgPath for the given page and stores the result in markImgList. It returns true only when a non-null entry equals the given path. Passing the path and the page explicitly keeps the helper honest about which page it looks up. In updateImageView that is still the old page, because page is only set to newPage after the save and the new page's load. The existing reload of the list for the new page in updateImageView stays, and so does the one in showHandwrite. They are now just the initial state, and I reword the showHandwrite comment and the field comment to say that each save reloads the list itself.

getMarkImgPath already returns null when no FileUtil is set. The helper treats null as "not listed", which is the same as the old else branch that set isExists to false. The null check on each entry carries over unchanged, so arrays with empty slots behave as before. Equality stays exact string equality against path, as the field comment says.

Fixing the staleness sends the second save down the merge branch, and that exposes a second problem. The merge branch never touches isUpdate. A value of true left over from the first save would therefore survive into the second save's PROGRESSBAR_HIDE. That handler would rebuild the user list again and reset every per-user checkbox to checked, even though nobody new signed. I clear isUpdate right where isExists is decided, in both workers. The overwrite branch then sets it to true only for a path that was not listed, and to false otherwise, as it does today. The net rule matches the field's comment: the list is rebuilt only when a save registered a new file. I reword that comment to say the flag is also cleared for merges and for replacements of a listed file.

The isClear case stays as it is. After the delete button, the reloaded list says the path is listed, but !isClear sends the save to the overwrite branch. Because isExists is true, nothing is registered again, and isClear is reset there as before. isUpdate is false there as before, because the overwrite branch already sets it to false for a listed path.

The page buttons need one more change for the same purpose. On the save button and inside updateImageView, the buttons are disabled before any worker starts. The boundary cases of page_pre and page_next, where page is at 1 or at pages, call saveToGif directly without disabling anything. saveToGif does not disable the buttons either. PROGRESSBAR_SHOW only shows the progress bar and stops drawing on the pad. A second tap while the first worker is still exporting can therefore start a second worker on the same strokes. Both may check the list before either has registered the file, so both write and both register. Disabling the buttons before those two saveToGif calls closes that window.

This does not leave the buttons stuck. For an empty pad, saveToGif re-enables them immediately. For a non-empty pad, the worker ends with PROGRESSBAR_HIDE, which re-enables them. That is the same pattern the save button already uses.

I also considered pulling the whole duplicated save body into one method. That would remove more duplication, but it would also move the file writing, the GIF and PNG choice and the isClear handling around. None of that is wrong, so I keep this change to the decision that actually misbehaves.

There is a threading detail. The helper runs on the worker threads and assigns markImgList there, as updateImageView already does for the new page. The UI thread writes the field only in showHandwrite, before any worker can exist. isUpdate is written on the worker before sendMsgToHandler(PROGRESSBAR_HIDE), and the handler reads it afterwards, so the order is the same as today.

What callers notice is behaviour, not interface. No public method changes, no path naming changes, and the GIF and PNG output format stays the same. A second signature on a page now accumulates instead of replacing, and repeated boundary taps no longer race.

A test should sign and save on a page, sign and save again on that page, and check three things. The stored file should contain both stroke sets, markImagePath should have been called once for that path, and the user list should have been rebuilt only after the first save. A variant should do the second save through a page change and expect the same file contents. Another case should press delete and then save, and expect the file to be replaced and no new registration. A last case should tap page_pre twice on page 1 with strokes on the pad and expect only one save to run.

@@ -141,7 +141,8 @@
 	private int childCount;
 	private View view;
 	/**
-	 * Set when a save registered a new file; PROGRESSBAR_HIDE then rebuilds the user list.
+	 * Set when a save registered a new file and cleared when a save merged with or replaced a
+	 * listed one; PROGRESSBAR_HIDE rebuilds the user list only when it is set.
 	 */
 	private boolean isUpdate;
 	/**
@@ -264,8 +265,8 @@
 		screenH = dm.heightPixels;
 		Log.d("bb", "dwdw=" + screenW + "dhdh=" + screenH);
 
-		// Loads the saved signature paths for the starting page before any save compares against
-		// them.
+		// Loads the saved signature paths for the starting page; each save reloads them again for
+		// the page it writes.
 		markImgList = getMarkImgPath(page);
 		int pageCount = fileUtil.getPages();
 		if (pageCount != 0) {
@@ -375,6 +376,9 @@
 				//上一页
 				if(page <= 1){
 					page = 1;
+					// Disabled like the save button, so a second tap cannot start another save of
+					// the same strokes; saveToGif or PROGRESSBAR_HIDE enables them again.
+					setButtonsEnabled(false);
 					saveToGif();
 					return;
 				}
@@ -384,6 +388,7 @@
 			} else if(v.getId() == R.id.page_next){
 				if(page >= pages){
 					page = pages;
+					setButtonsEnabled(false);
 					saveToGif();
 					return;
 				}
@@ -473,23 +478,12 @@
 					path = directory + "" + userName + page + ".gif";
 
 					bitmap = almeTixView.exportToBitmap(false, Bitmap.CompressFormat.PNG, false);
-					if (markImgList != null) {
-						int found = 0;
-						for (int m = 0; m < markImgList.length; m++) {
-							if (markImgList[m] != null) {
-								if (markImgList[m].equals(path)) {
-									found = 1;
-								}
-							}
-						}
-						if (found == 1) {
-							isExists = true;
-						} else {
-							isExists = false;
-						}
-					} else {
-						isExists = false;
-					}
+					// The mark list is reloaded for the page being saved, so a file that an earlier
+					// save on this page registered is found and merged instead of overwritten.
+					isExists = isMarked(path, page);
+					// Cleared first so that only a save that registers a new file asks for a rebuild
+					// of the user list.
+					isUpdate = false;
 					Log.d("bb", "11=" + String.valueOf(bitmap));
 					// Merge branch: the mapped strokes are combined with the file already at path;
 					// isClear is not reset in this branch.
@@ -624,23 +618,11 @@
 				public void run() {
 					sendMsgToHandler(PROGRESSBAR_SHOW);
 					bitmap = almeTixView.exportToBitmap(false, Bitmap.CompressFormat.PNG, false);
-					if (markImgList != null) {
-						int found = 0;
-						for (int m = 0; m < markImgList.length; m++) {
-							if (markImgList[m] != null) {
-								if (markImgList[m].equals(path)) {
-									found = 1;
-								}
-							}
-						}
-						if (found == 1) {
-							isExists = true;
-						} else {
-							isExists = false;
-						}
-					} else {
-						isExists = false;
-					}
+					// Reloaded for this page, so a second save after an earlier one on the same page
+					// merges with its file instead of replacing it.
+					isExists = isMarked(path, page);
+					// Only the branch that registers a new file sets it again.
+					isUpdate = false;
 					
 					
 					Log.d("bb", "11=" + String.valueOf(bitmap));
@@ -806,7 +788,8 @@
 	}
 
 	/**
-	 * Saved signature paths for the current page, compared with path by exact string equality.
+	 * Saved signature paths for the page last looked up; each save reloads it for the page it
+	 * writes and compares it with path by exact string equality.
 	 */
 	private String[] markImgList;
 
@@ -818,6 +801,23 @@
 			return null;
 		}
 		return fileUtil.getAllMarkImgPath(page);
+	}
+
+	/**
+	 * Reloads markImgList for signPage and reports whether signPath is already registered there,
+	 * so a file written by an earlier save on the same page is merged instead of being replaced.
+	 */
+	private boolean isMarked(String signPath, int signPage) {
+		markImgList = getMarkImgPath(signPage);
+		if (markImgList == null) {
+			return false;
+		}
+		for (int m = 0; m < markImgList.length; m++) {
+			if (markImgList[m] != null && markImgList[m].equals(signPath)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	final Handler myHandler = new Handler() {
